The operator detail list always comes back in full. An operator with a busy day gets every row on one screen, and the parameter map that goes with the list is empty, so the view cannot say how many rows there are.

Let a request ask for one page of the detail list through the fields detailPage and detailPageSize. The view should then receive only that page's rows, plus the page number actually used, the page size, the page count and the total row count. A page number out of range should land on the nearest existing page. Requests without a page size must behave as they do now.

listDetail hands getEntityId(), getOperateDate() and getOperatorId() to reportService.getDetailReport and passes whatever comes back straight to setDetails. It then sets params to a new, empty HashMap. Nothing in that path can narrow the list, and nothing tells the view how long it is. A long day for one operator is therefore one long screen, and a pager could only be built by having the view count and slice the rows itself.

The obvious alternative is to page in the query. The service call takes only the entity, the date and the operator, so that would mean a new signature on IR100002Service and probably new work in the query behind it. That is a larger change than this screen needs. One operator on one date is a bounded set, so I cut the page in the action after the call. The cost is that each page request still fetches the full list; what shrinks is what the view has to render. If the fetch itself ever proves slow, the same two request fields can later be passed down to the service.

The request side is two int properties, detailPage starting at 1 and detailPageSize starting at 0. Zero means no paging, which keeps existing requests as they are: same list object, same empty map. I prefix both names with detail because the action extends AbstractReportAction, and a bare page or pageSize might clash with something there. A value that is not a number probably ends up as a Struts conversion error before the method runs; how the configured stack reports that still has to be checked.

The results go into params, since that map is already what listDetail prepares for the view and it holds strings. The keys are detailPage, detailPageSize, detailPageCount and detailTotal. The page number there is the one actually served, not the one requested, so a pager built on it never highlights a page that does not exist. The operate date and operator needed for a next-page link are already readable through the getters listDetail itself calls.

Take 45 detail rows with detailPageSize=20 and detailPage=3. Today those two fields mean nothing, so details holds all 45 rows and params is empty. With paging, the page count is (45 - 1) / 20 + 1 = 3, the cut starts at index 40, and details holds the last 5 rows. The map then says page 3, size 20, count 3, total 45. Asking for page 9 of the same list gives exactly the same answer, and page 0 or a negative page gives the first 20 rows.

The edges are few. An empty list gives a page count of 1 and an empty page, which is easier on a pager than "page 1 of 0". A negative size is treated like zero, meaning no paging. A very large size must not overflow, so I compute the end as the start plus the smaller of the page size and the rows left, instead of adding the size to the start and capping afterwards. If the service returns null, the list stays null and the map stays empty, as now. An exception from the service still leaves details and params at their earlier values, because neither is touched before the call returns.

I copy the slice into an ArrayList and do not keep the subList view. The view would hold on to the whole fetched list and is not serializable in the usual implementations, whereas a plain list is the safer thing to leave on an action. Separately, each page is a fresh query, so pages only line up if the service returns rows in a stable order; that still has to be checked.

A test with a stub service should pin the 45-row case for pages 1, 3 and 9, an exact multiple such as 40 rows giving 2 pages, the empty list, and a null result. Most important is the request with no page size: it must return the very list the service gave, with an empty params map. The existing comment saying params is reset to an empty map needs to mention the paged case too.

@@ -10,6 +10,7 @@
 import com.elnolin.eatery.report.bo.R100002Detail;
 import com.elnolin.manager.report.service.IR100002Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,28 @@
 	private String operateDate;
 
 	private List<R100002Detail> details;
+
+	// 1-based page of the detail list; only used when detailPageSize is positive.
+	private int detailPage = 1;
+
+	// Rows per page of the detail list; zero or less means the whole list.
+	private int detailPageSize;
+
+	public int getDetailPage() {
+		return detailPage;
+	}
+
+	public void setDetailPage(int detailPage) {
+		this.detailPage = detailPage;
+	}
+
+	public int getDetailPageSize() {
+		return detailPageSize;
+	}
+
+	public void setDetailPageSize(int detailPageSize) {
+		this.detailPageSize = detailPageSize;
+	}
 
 	public String getOperateDate() {
 		return operateDate;
@@ -86,10 +109,13 @@
 		// If getDetailReport throws, both details and params keep their earlier values.
 		try {
 			// The detail query takes only operateDate and operatorId; after it succeeds, params is
-			// reset to an empty map.
+			// reset to an empty map, which is filled only when a page size was requested.
 			setDetails(reportService.getDetailReport(getEntityId(), getOperateDate(), getOperatorId()));
 			// 参数信息
 			params = new HashMap<String, String>();
+			if (detailPageSize > 0 && details != null) {
+				cutDetailPage();
+			}
 
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -97,6 +123,22 @@
 		}
 
 		return "success";
+	}
+
+	// Reduces details to the requested page and describes that page in params.
+	private void cutDetailPage() {
+		int total = details.size();
+		// An empty list counts as one page; a page out of range moves to the nearest one.
+		int pageCount = Math.max(1, (total - 1) / detailPageSize + 1);
+		int page = Math.min(Math.max(1, detailPage), pageCount);
+		int from = (page - 1) * detailPageSize;
+		int to = from + Math.min(detailPageSize, total - from);
+		setDetails(new ArrayList<R100002Detail>(details.subList(from, to)));
+
+		params.put("detailPage", String.valueOf(page));
+		params.put("detailPageSize", String.valueOf(detailPageSize));
+		params.put("detailPageCount", String.valueOf(pageCount));
+		params.put("detailTotal", String.valueOf(total));
 	}
 
 	public String getEndDate() {
